The notification and relay activity can open several screens from a single intent. Its extra checks never stop after a match, so an intent that carries a chat partner together with "restartChatauswahl" or "restartMain" starts two or three activities. That leaves extra screens stacked on top of each other, and the user has to back out of screens they never asked for. Each intent should lead to exactly one destination, chosen by a clear precedence. The routing extras should be used up once acted on, while the extra names and the current single-extra behaviour stay the same for every existing sender.

Today `load` reads four extras from the activity's own intent: "chatpartner", "restartChatauswahl", "restartMain" and "vieleNeueNachrichten". It then runs three independent `if` blocks. Each block that matches calls `startActivityForResult`, `System.gc()` and `finish()`, and the method carries on to the next block. `finish()` only marks the activity for closing and does not stop the method. So every block whose condition holds starts its own screen, and the final `System.gc(); finish();` runs after all of them.

This is more than a theory. Take an intent with chatpartner "abcd", a stored username, and restartMain "1". The first block starts MessageActivity with the partner. The third block then starts MainActivity, so the user ends up on the main screen with a chat screen they never saw underneath it. If no username is stored and restartChatauswahl is also set, the first block starts MainActivity and the second starts ChatauswahlActivity, which gives two different screens again. The header comment of the file even describes this ("None of these checks returns, so each one that matches starts its own activity"), so it is known behaviour and not an accident of one branch.

What I want is a clean split between deciding and acting. One step works out which screen, if any, the intent asks for. It returns that as an `Intent`, or null when nothing matches. `load` then starts that one intent and finishes. With a single return value, "start more than one activity" simply cannot be expressed, which is the property I am after. I prefer this to sprinkling `return` statements after each `finish()` in the present `load`. Each branch would still duplicate the start/gc/finish triple, and the next person to add a route would have to remember the early return again.

The precedence follows the existing order of checks: chatpartner first, then restartChatauswahl, then restartMain, and the first match wins. The chatpartner path is the most specific. It comes from a notification about a concrete conversation, and the notification service is one of the two places that launch this activity. Within that path the existing sub-order also stays as it is. A missing "username" preference sends the user to MainActivity. Otherwise a "vieleNeueNachrichten" value of exactly "true" opens ChatauswahlActivity, and anything else opens MessageActivity with the partner. The existing comment about "TRUE" or "1" opening the single chat therefore remains accurate. The length rule also stays: only a partner name longer than 3 characters counts, so "abc" falls through to the restart checks exactly as today.

The other option the code suggests is to keep the present "last one wins on screen" result by giving restartMain the highest priority. After the current sequence of starts, the last activity started ends up on top. But that order is a side effect of falling through, not a decision anyone made. Reversing the precedence would also mean a notification tap could be swallowed by a stray restart flag. Keeping the written order is the more predictable reading of the code.

The second half of the job is the intent's extras. Today only "chatpartner" is removed, and that happens before the other extras are read. The comment there says the purpose is to stop a later `load` call on the same intent from starting the chat screen again. That reasoning applies just as much to the restart extras, which stay on the intent forever. Because `load` is also called from `onResume`, I want all four routing extras removed once the route has been worked out. Then any second pass through `load` finds nothing to act on and just finishes. That removal has to happen after the route is resolved, because the resolution reads those extras. It lives in a small helper of its own so `load` reads as three steps: resolve, consume, start.

Since the same four strings are now needed in the resolver, the consumer and the MessageActivity hand-off, I name them once as public constants on the class. Their values are exactly the current literals, so the intents built by the daily-match Cancel button and by the notification service keep working without any change. Nothing stored or sent over the wire is touched. These names only exist inside the intents that this app passes to itself. The SharedPreferences file "Chatro" and the "username" key stay as literals, because they are not routing extras.

I keep `startActivityForResult(route, 0)` rather than switching to `startActivity`. The current code uses the result variant everywhere, and the task is about how many screens start, not about how they start. `System.gc()` and `finish()` now run once at the end of `load`, where the existing comment already says every path ends up. Previously they could run up to four times, which added nothing. `getListView().getContext()` stays as the context for each new intent, the same as in the branches today.

The three example inputs behave as follows. chatpartner "abcd" with a username and restartMain "1" currently starts MessageActivity and then MainActivity. Afterwards it starts only MessageActivity carrying "abcd". chatpartner "abcd" with no stored username and restartChatauswahl "x" currently starts MainActivity and then ChatauswahlActivity. Afterwards it starts only MainActivity. chatpartner "abc" with restartChatauswahl "x" starts ChatauswahlActivity once, both now and afterwards, because the short partner name was already ignored. An intent with none of the extras still starts nothing and just finishes.

The structural edits are small but must line up. In the username branch the `else` and its braces go away, because the "no username" case now returns early. The two `else` arms below become a return of ChatauswahlActivity and a fall-through that builds the MessageActivity intent. Each of the two restart blocks keeps its condition but returns its intent instead of starting it. The old trailing gc/finish at the bottom becomes `return null`. The consumer helper follows after the resolver, at the end of the class.

The header comment also has to change. Its sentence saying that none of the checks returns and that each match starts its own activity will be false. It becomes a statement that the checks run in that order, that the first match decides the single activity started, and that the routing extras are removed afterwards. The comment next to the old single `removeExtra` call moves into `load` and now speaks of all routing extras rather than just the chat screen.

Single-extra senders see no difference. The daily-match Cancel button passes only "restartMain" and still lands on MainActivity. A notification that passes only "chatpartner" still follows the username and vieleNeueNachrichten rules it follows today. Launchers elsewhere in the app reference the class only to build intents for it, so they compile and behave as before. The new public constants are additions, and no existing member changes its name or signature.

A test should pin down the core property with combined extras. An intent carrying both a valid chatpartner and restartMain, with a stored username, should produce exactly one started activity, MessageActivity, and its "chatpartner" extra should equal the input. Further cases should cover a missing username plus restartChatauswahl (only MainActivity), a three-character partner plus restartChatauswahl (only ChatauswahlActivity), and vieleNeueNachrichten "true" versus "TRUE" (chat list versus single chat). After `load` runs, the activity's intent should no longer contain any of the four routing extras. A second call to `load` on the same instance should start nothing further.

@@ -2,9 +2,10 @@
  * Routes to another screen based on intent extras, then finishes, so it never stays on screen
  * itself. load runs from onCreate and from onResume. It checks a chatpartner extra against the
  * stored "username" preference, then checks the "restartChatauswahl" and "restartMain" extras.
- * None of these checks returns, so each one that matches starts its own activity. Other screens
- * use it as a relay; for example, the daily-match Cancel button sends "restartMain" here to reach
- * MainActivity.
+ * The checks run in that order and the first one that matches decides the single activity that
+ * is started; an intent carrying several of these extras still opens only one screen. All
+ * routing extras are then removed from the intent. Other screens use it as a relay; for
+ * example, the daily-match Cancel button sends "restartMain" here to reach MainActivity.
  */
 package zenrero.chat.english;
 
@@ -31,6 +32,12 @@
 	Sqlite db = new Sqlite(this);
 	ArrayList<Message> messages = new ArrayList<Message>();
 	static String sender;
+
+	// Extra names that notifications and other screens use to tell this relay where to go.
+	public static final String EXTRA_CHATPARTNER = "chatpartner";
+	public static final String EXTRA_RESTART_CHATAUSWAHL = "restartChatauswahl";
+	public static final String EXTRA_RESTART_MAIN = "restartMain";
+	public static final String EXTRA_VIELE_NEUE_NACHRICHTEN = "vieleNeueNachrichten";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,27 @@
 	    }
 
 	 public void load() {
-		 String chatpartner = getIntent().getStringExtra("chatpartner");
-			// Removing the extra from the activity's own intent stops any later load call on the
-			// same intent from starting the chat screen again.
-			getIntent().removeExtra("chatpartner");
-			String restartchatauswahl = getIntent().getStringExtra("restartChatauswahl");
-			String restartMain = getIntent().getStringExtra("restartMain");
-			String vnNachrichten = getIntent().getStringExtra("vieleNeueNachrichten");
+			Intent route = resolveRoute();
+			// Removing the routing extras from the activity's own intent stops any later load call
+			// on the same intent from starting a screen again.
+			consumeRouteExtras();
+			if(route != null)
+			{
+				startActivityForResult(route, 0);
+			}
+			
+			// Every path reaches this point, so the activity closes even when no extra matched.
+			System.gc();
+			finish();
+	 }
+
+	 // Picks at most one screen to open. The checks run in a fixed order and the first match
+	 // wins, so an intent that carries several extras still starts only one activity.
+	 private Intent resolveRoute() {
+		 String chatpartner = getIntent().getStringExtra(EXTRA_CHATPARTNER);
+			String restartchatauswahl = getIntent().getStringExtra(EXTRA_RESTART_CHATAUSWAHL);
+			String restartMain = getIntent().getStringExtra(EXTRA_RESTART_MAIN);
+			String vnNachrichten = getIntent().getStringExtra(EXTRA_VIELE_NEUE_NACHRICHTEN);
 			// Only a value longer than 3 characters counts as a partner; for example, "abc" is
 			// ignored and "abcd" goes on.
 			if(chatpartner != null && chatpartner.length() > 3)
@@ -95,32 +116,17 @@
 		    		String clientUsername = prefs.getString("username", null);
 		    		if(clientUsername == null)
 		    		{
-		    			Intent myIntent = new Intent(getListView().getContext(), MainActivity.class);
-						startActivityForResult(myIntent, 0);
-						System.gc();
-						finish();
+		    			return new Intent(getListView().getContext(), MainActivity.class);
 		    		}
-		    		else
-		    		{	
 		    			// The value must be exactly "true", so "TRUE" or "1" opens the single chat
 		    			// instead of the chat list.
 		    			if(vnNachrichten != null && vnNachrichten.equals("true"))
 		    				{
-		    				Intent myIntent = new Intent(getListView().getContext(), ChatauswahlActivity.class);
-								startActivityForResult(myIntent, 0);
-								System.gc();
-								finish();
-			    			
+		    				return new Intent(getListView().getContext(), ChatauswahlActivity.class);
 		    				}
-		    			else
-		    				{					
-								Intent myIntent = new Intent(getListView().getContext(), MessageActivity.class);
-								myIntent.putExtra("chatpartner", chatpartner);
-								startActivityForResult(myIntent, 0);
-								System.gc();
-								finish();
-		    				}
-		    		}
+		    			Intent myIntent = new Intent(getListView().getContext(), MessageActivity.class);
+		    			myIntent.putExtra(EXTRA_CHATPARTNER, chatpartner);
+		    			return myIntent;
 					
 				
 				
@@ -128,25 +134,28 @@
 			
 			if(restartchatauswahl != null && restartchatauswahl.length() > 0)
 			{
-    			Intent myIntent = new Intent(getListView().getContext(), ChatauswahlActivity.class);
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+				return new Intent(getListView().getContext(), ChatauswahlActivity.class);
 		    		
 			}
 			
 			if(restartMain != null && restartMain.length() > 0)
 			{
-    			Intent myIntent = new Intent(getListView().getContext(), MainActivity.class);
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+				return new Intent(getListView().getContext(), MainActivity.class);
 		    		
 			}
 			
 			
-			// Every path reaches this point, so the activity closes even when no extra matched.
-			System.gc();
-			finish();
+			// No extra matched, so there is nowhere to go.
+			return null;
+	 }
+
+	 // Removes every routing extra from the activity's own intent, so a later load call on the
+	 // same intent finds nothing left to act on.
+	 private void consumeRouteExtras() {
+			Intent source = getIntent();
+			source.removeExtra(EXTRA_CHATPARTNER);
+			source.removeExtra(EXTRA_RESTART_CHATAUSWAHL);
+			source.removeExtra(EXTRA_RESTART_MAIN);
+			source.removeExtra(EXTRA_VIELE_NEUE_NACHRICHTEN);
 	 }
 }
